Callbacks and delayed steps are not tied to the connection that started them. If a link drops during the discovery or notify delay, the step still runs, against an empty MAC or whichever device connected next. A late password result can mark a dead link as usable, and when two attempts overlap, the loss of one tears down the other and reaches the wrong app callback.

Each attempt should affect only its own link and report only to its own callback. If attempts to different devices overlap, the first to connect keeps the link, and the other is disconnected.

The root of the problem is that the link state has no owner. `connectedDeviceMac`, `isConnected` and `connectCallback` are single fields on the delegate, and every `ConnectDelegate` reads and writes them as if it were the only one. That holds while attempts never overlap and nothing arrives late. However, the class posts work with caller-chosen delays and hands callbacks to other objects, so late arrivals are a normal case here.

The clearest instance is `onConnected`. It stores `deviceMac` in `connectedDeviceMac` and posts a lambda that calls `discoverServices(connectedDeviceMac)`. The field is read when the lambda runs, not when it is posted. Nothing in `onDisConnect` cancels the lambda, so it runs whether or not the link survived the delay. The delayed `enableNotify` for the 1102 characteristic in `onServicesFounded` has the same shape.

Take a link to device "A" with a discovery delay of 600. It connects at 0 ms and drops at 200 ms, and the app connects to "B" at 400 ms. Under the present lines, A's lambda runs at 600 ms, finds "B" in the field and starts discovery on B only 200 ms after B connected, which defeats the delay chosen for B. B's own lambda then runs at 1000 ms and discovers a second time. If the app does not reconnect at all, the call at 600 ms is `discoverServices("")`.

The password step is worse, because it changes state. `PasswordCheck.onChecked` sets `isConnected` to true unconditionally. If it arrives just after `onDisConnect`, the link counts as usable with an empty MAC, the app is told it is connected, and `DownloadManager` hears the same. The storage gate in `toSend`, which relies on `isConnected`, is then open with no device behind it.

Overlapping attempts are the third case. `directConnect` refuses to start when a MAC is already connected, but that field stays empty until the GATT connection succeeds. Two calls in quick succession therefore both reach `bleManager.connect`, and the second overwrites `connectCallback`. Suppose "A" connects first and "B" follows. The field moves from "A" to "B", while A remains physically connected without anyone tracking it. When A later drops, its `onDisConnect` sets `isConnected` to false, clears B's MAC and tells B's callback that the link is gone.

I want one notion of ownership that answers all of these. `ConnectDelegate` is the natural unit, because there is one instance per attempt and it already knows its `deviceMac`. A private `currentLink` field holds the instance that owns the shared state, from its `onConnected` until its `onDisConnect`, under the existing `stateLock`. Everything that outlives a single call then compares its own attempt with `currentLink` by identity. Comparing MACs would not be enough, since a reconnect to the same device gives an equal string for a different link.

The alternative the code suggests is to keep the posted lambdas and call `removeCallbacks` in `onDisConnect`. That would handle the two delayed steps, but not a late password result, a late real-time expiry or a disconnect from another attempt. It also leaves a window in which a lambda has already started on the Handler thread. A check at the moment the step runs covers all of these with the same rule, so `postForLink` posts the step and drops it if the link has ended.

For overlapping attempts I considered refusing the second `directConnect` while the first is still pending. That needs a reliable signal that a pending attempt has failed, and I would have to check whether the library always gives one; if it does not, the SDK would refuse connections forever. Deciding in `onConnected` avoids that risk. The first device to connect claims the link, and one that connects while another device owns it is disconnected by its own MAC. This matches the existing rule that a live link must be dropped before another is made.

Two attempts to the same device need separate treatment. Disconnecting the second by MAC would kill the link the first is using. So `claimLink` refuses only when the current owner has a different `deviceMac`; for an equal MAC the later attempt takes over. That stays close to the present result, where the latest callback wins, and the earlier attempt's delayed discovery is dropped because it no longer owns the link.

The app callback has to travel with the attempt too, so it becomes the last constructor parameter of `ConnectDelegate`, and the shared `connectCallback` field goes away. Only `directConnect` has a reason to build this class, and its own signature does not move. `CardioGuardManager` holds the delegate as a `CardioGuard`, so it is unaffected by the constructor.

In `onDisConnect`, an attempt that finds another link in `currentLink` tells only its own callback and returns. If nobody owns the link, as when an attempt fails before connecting, the full teardown still runs, so the app and `DownloadManager` hear what they hear today. In the overlap example, A connects and claims the link, B is disconnected, and B's callback gets its `onDisConnect` while A's MAC and `isConnected` stay as they were.

`onServicesFounded` needs two checks. The first returns early for an attempt that no longer owns the link, so a failed discovery from an old attempt cannot disconnect a newer link to the same MAC. The second sits inside `stateLock` around creating and registering the characteristic delegates, because those registrations use the shared MAC and a disconnect on another thread could empty it halfway through. `stateLock` is a monitor and therefore reentrant, so a nested `isCurrentLink` call on the same thread is harmless.

Two smaller paths follow the same rule. `toSend` checks `isConnected` and then posts, so a request accepted on one link can reach the `Char2Delegate` of the next; capturing the owner and posting through `postForLink` with a delay of 0 closes that gap. `RealModeExpired` rewrites the start command to whatever MAC is current, so it takes its link, returns if that link has ended and otherwise writes to `link.deviceMac`.

Tests should use a fake `BluetoothManager` and a controllable Looper. The first should drop a link at 200 ms of a 600 ms delay and require that no discovery runs, then repeat this with a reconnect and require exactly one discovery, at the new link's own time. Others should deliver `onChecked` after `onDisConnect` and require no `onConnected`, and connect "A" and "B" together, requiring that B is disconnected, B's callback is told, and A still passes its password check. A final case should run the ordinary connect, password and disconnect sequence and confirm that the callback order has not moved.

@@ -5,8 +5,9 @@
  * onServicesFounded checks the main service and registers the Char2, Char3 and Char4 delegates.
  * PasswordCheck.onChecked then marks the link usable and enables the remaining notifications.
  * Delayed steps and forwarded storage requests are posted on the Handler created in initSDK, so
- * initSDK must run first, on a thread with a Looper. connectedDeviceMac and isConnected hold the
- * link state shared by these callbacks, and onDisConnect resets both.
+ * initSDK must run first, on a thread with a Looper. currentLink is the attempt that owns the link;
+ * together with connectedDeviceMac and isConnected it forms the state shared by these callbacks, and
+ * the owner's onDisConnect resets all three.
  */
 package com.obvirex.cardioguardsdk
 
@@ -42,7 +43,12 @@
     internal lateinit var bleManager: BluetoothManager
     private var char3Delegate: Char3Delegate? = null
     internal var char2Delegate: Char2Delegate? = null
-    private lateinit var connectCallback: ConnectStateCallback
+    /**
+     * The attempt that owns the link, from its onConnected until its onDisConnect; null when there
+     * is no link. Callbacks and delayed steps of any other attempt must leave the shared state
+     * alone. Guarded by stateLock.
+     */
+    private var currentLink: ConnectDelegate? = null
     private var char4Delegate: Char4Delegate? = null
     /**
      * True only between a passed password check and the next disconnect; StorageRequestToSendImpl
@@ -50,8 +56,8 @@
      */
     private var isConnected = false
     /**
-     * Serialises the connect-ready step, the teardown in onDisConnect and the isConnected check in
-     * StorageRequestToSendImpl.
+     * Serialises every change and check of currentLink, and the changes to connectedDeviceMac and
+     * isConnected that go with it.
      */
     private val stateLock = Any()
     /**
@@ -65,12 +71,13 @@
         /**
          * Called by DownloadManager for follow-up storage requests. The request is queued on
          * Char2Delegate only after the password check has passed; otherwise it is dropped without
-         * notice.
+         * notice. It is also dropped if the link that accepted it ends before the Handler runs it.
          */
         override fun toSend(request: BaseRequest) {
             synchronized(stateLock) {
-                if (isConnected) {
-                    mHandler.post {
+                val link = currentLink
+                if (isConnected && link != null) {
+                    postForLink(link, 0) {
                         char2Delegate?.addRequest(request)
                     }
                 }
@@ -142,33 +149,69 @@
             BleLogger.w(TAG, "connect device with mac[$connectedDeviceMac],please invoke disConnect() first")
             return
         }
-        // Kept for the whole link: PasswordCheck reports success and onDisConnect reports loss
-        // through it, so it must be set before connect starts.
-        connectCallback = callback
+        // The attempt carries its own callback for the whole link: PasswordCheck reports success
+        // and onDisConnect reports loss through it, so an overlapping attempt cannot replace it.
         bleManager.connect(deviceMac, false,
-            connectCallback = ConnectDelegate(deviceMac,afterConnectToDisCoverServiceDelay, afterServiceFoundedTodoDelay)
-        )
-    }
-
-    /**
-     * Empty string means no link. It is set once the GATT connection succeeds, cleared in
-     * onDisConnect, and used as the target of each write, notify and listener registration.
+            connectCallback = ConnectDelegate(deviceMac,afterConnectToDisCoverServiceDelay, afterServiceFoundedTodoDelay, callback)
+        )
+    }
+
+    /**
+     * Empty string means no link. Otherwise it is the deviceMac of currentLink: claimLink sets it
+     * once the GATT connection succeeds, and onDisConnect clears it.
      */
     internal var connectedDeviceMac = ""
+
+    /**
+     * Makes link the owner of the shared state, unless a link to another device already owns it. A
+     * later attempt to the same device takes over from the earlier one.
+     */
+    private fun claimLink(link: ConnectDelegate): Boolean = synchronized(stateLock) {
+        val current = currentLink
+        if (current != null && current.deviceMac != link.deviceMac) {
+            false
+        } else {
+            currentLink = link
+            connectedDeviceMac = link.deviceMac
+            true
+        }
+    }
+
+    private fun isCurrentLink(link: ConnectDelegate): Boolean =
+        synchronized(stateLock) { currentLink === link }
+
+    /**
+     * Runs step on the Handler after delay ms, or drops it if link no longer owns the shared state
+     * by then.
+     */
+    private fun postForLink(link: ConnectDelegate, delay: Long, step: () -> Unit) {
+        mHandler.postDelayed({
+            if (isCurrentLink(link)) {
+                step()
+            }
+        }, delay)
+    }
 
     inner class ConnectDelegate(val deviceMac: String,
                                 val afterConnectToDisCoverServiceDelay: Long,
-                                val afterServiceFoundedTodoDelay: Long
+                                val afterServiceFoundedTodoDelay: Long,
+                                internal val callback: ConnectStateCallback
     ) :
         ConnectCallback {
         override fun onConnected() {
             BleLogger.v(TAG, "[$deviceMac] onConnected() called,delay $afterConnectToDisCoverServiceDelay ms to discoverServices.")
-            connectedDeviceMac = deviceMac
+            // Another device connected first and keeps the link. This one is dropped, and its own
+            // onDisConnect informs its callback.
+            if (!claimLink(this)) {
+                BleLogger.w(TAG, "[$deviceMac] connected while mac[$connectedDeviceMac] owns the link,disconnect it")
+                bleManager.disConnect(deviceMac)
+                return
+            }
             // Service discovery is deferred by the caller-chosen delay; for example, 600 makes the
             // Handler run discoverServices 600 ms after the connect callback.
-            mHandler.postDelayed({
-                bleManager.discoverServices(connectedDeviceMac)
-            },afterConnectToDisCoverServiceDelay)
+            postForLink(this, afterConnectToDisCoverServiceDelay) {
+                bleManager.discoverServices(deviceMac)
+            }
         }
 
         override fun onServicesFounded(
@@ -177,6 +220,10 @@
             isUpgradeMode: Boolean
         ) {
             BleLogger.v(TAG, "onServicesFounded() called:success[$success],isUpgradeMode[$isUpgradeMode],delay $afterServiceFoundedTodoDelay ms to enableNotify char2")
+            if (!isCurrentLink(this)) {
+                BleLogger.w(TAG, "[$deviceMac] no longer owns the link,ignore its services")
+                return
+            }
             if (success) {
                 bleGattProfile?.let {
                     BleLogger.v(TAG, it.toString())
@@ -184,20 +231,27 @@
                     // onDisConnect resets the shared state.
                     if(!it.containsService(UUID.fromString("04261100-a37d-e411-bedb-d4f51378eeee"))){
                         BleLogger.e(TAG,"未发现服务[04261100-a37d-e411-bedb-d4f51378eeee],断开连接")
-                        disConnect(connectedDeviceMac)
+                        disConnect(deviceMac)
                     }else{
-                        this@CardioGuardDelegate.onServicesFounded()
-                        registerListener()
-                        registerCharacterNotifyListener()
+                        // The registrations read connectedDeviceMac, so the lock keeps a
+                        // disconnect on another thread from clearing it halfway through.
+                        synchronized(stateLock) {
+                            if (currentLink !== this) {
+                                return
+                            }
+                            this@CardioGuardDelegate.onServicesFounded(this)
+                            registerListener()
+                            registerCharacterNotifyListener()
+                        }
                         // Only the 1102 notification is enabled here. 1103 and 1104 wait until the
                         // password exchange on Char2Delegate succeeds (see enableNotify).
-                        mHandler.postDelayed({
-                            bleManager.enableNotify(connectedDeviceMac, "04261100-a37d-e411-bedb-d4f51378eeee", "04261102-a37d-e411-bedb-d4f51378eeee")
-                        },afterServiceFoundedTodoDelay)
+                        postForLink(this, afterServiceFoundedTodoDelay) {
+                            bleManager.enableNotify(deviceMac, "04261100-a37d-e411-bedb-d4f51378eeee", "04261102-a37d-e411-bedb-d4f51378eeee")
+                        }
                     }
                 }
             } else
-                bleManager.disConnect(connectedDeviceMac)
+                bleManager.disConnect(deviceMac)
         }
 
         override fun onDisConnect() {
@@ -206,11 +260,18 @@
             // storage requests drop and allows a new connection. Then queued requests are cleared,
             // the real-time algorithm is released, and the app and DownloadManager are told.
             synchronized(stateLock) {
+                // While another attempt owns the link, only this attempt's own callback is told.
+                val current = currentLink
+                if (current != null && current !== this) {
+                    callback.onDisConnect()
+                    return
+                }
+                currentLink = null
                 isConnected = false
                 connectedDeviceMac = ""
                 char2Delegate?.clear()
                 char3Delegate?.deleteAlg()
-                connectCallback.onDisConnect()
+                callback.onDisConnect()
                 DownloadManager.INSTANCE.onDisConnect()
             }
         }
@@ -221,15 +282,15 @@
     }
 
 
-    private fun onServicesFounded() {
+    private fun onServicesFounded(link: ConnectDelegate) {
         // Clears the queue of any previous delegate before replacing it, so requests queued on an
         // earlier link are discarded.
         char2Delegate?.clear()
         // PasswordCheck is how Char2Delegate reports a passed password check, which completes the
         // connection.
-        char2Delegate = Char2Delegate(bleManager, connectedDeviceMac, PasswordCheck())
+        char2Delegate = Char2Delegate(bleManager, link.deviceMac, PasswordCheck(link))
         char3Delegate = Char3Delegate()
-        char3Delegate?.setNotiRealModeExpired(RealModeExpired())
+        char3Delegate?.setNotiRealModeExpired(RealModeExpired(link))
         char4Delegate = Char4Delegate()
     }
 
@@ -332,12 +393,16 @@
 
     /**
      * Char3Delegate calls this when real-time mode lapses. It resends the start command so
-     * streaming resumes without the app calling openRealTimeMode again.
-     */
-    private inner class RealModeExpired : Char3Delegate.NotifyRealModeExpired {
+     * streaming resumes without the app calling openRealTimeMode again. Nothing is sent once link
+     * has ended.
+     */
+    private inner class RealModeExpired(private val link: ConnectDelegate) : Char3Delegate.NotifyRealModeExpired {
         override fun onRealModeExpired() {
+            if (!isCurrentLink(link)) {
+                return
+            }
             bleManager.write(
-                connectedDeviceMac,
+                link.deviceMac,
                 "04261100-a37d-e411-bedb-d4f51378eeee",
                 "04261102-a37d-e411-bedb-d4f51378eeee",
                 RealTimeModeRequest(1)
@@ -345,14 +410,19 @@
         }
     }
 
-    private inner class PasswordCheck : PasswordCallback {
+    private inner class PasswordCheck(private val link: ConnectDelegate) : PasswordCallback {
         override fun onChecked() {
             // Runs under stateLock, so isConnected turns true in the same locked step that enables
-            // notifications and informs the listeners.
+            // notifications and informs the listeners. A result for a link that has already ended
+            // is ignored.
             synchronized(stateLock) {
+                if (currentLink !== link) {
+                    BleLogger.w(TAG, "[${link.deviceMac}] no longer owns the link,ignore its password check")
+                    return
+                }
                 isConnected = true
                 enableNotify()
-                connectCallback.onConnected()
+                link.callback.onConnected()
                 DownloadManager.INSTANCE.onConnected()
             }
         }
